A launcher entry can hand only one extra to its target feature. An extraPool entry must be exactly one key and one value, and any longer entry is silently dropped. Entries should be able to carry several key/value pairs, so a feature can get, say, a category and a second option from one button.

Today onClick puts ExtraActivityTarget into the VideoAd intent. It then copies an extra only when extraPool[i].length is exactly 2, using element 0 as the key and element 1 as the value. A four-string entry such as {"ExtraCategory", "Comic1", "ExtraPage", "3"} gives no extras at all, so the target opens without even its category. The javadoc on extraPool states this: "any other length is ignored". The data format is already a flat string array, so alternating keys and values is the natural way to extend it without changing the type of the public field.

I will move the copying into a small private static helper. It walks the entry in steps of two and puts each key/value pair into the intent. The helper keeps onClick readable and names the rule in one place. I considered changing extraPool into an array of maps or pairs, but many feature screens pass Start.extraPool to iab.start. Changing its type would break all of them. Keeping String[][] keeps every caller compiling.

For an entry with an odd number of strings, I skip the whole entry rather than pair up what I can. A missing value would otherwise shift every later key onto a value, so "all or nothing" is safer. It also matches today's behaviour for lengths 1 and 3, which already add nothing. Empty entries still add nothing. Examples: {"ExtraCategory", "jokes"} at index 12 gives ExtraCategory=jokes both before and after. {"ExtraCategory", "Comic1", "ExtraPage", "3"} gives no extras today and two extras afterwards. {"A", "b", "C"} gives nothing in both cases.

The extraPool javadoc has to be rewritten, because its length rule becomes false. The other screens that receive extraPool through iab.start probably still apply their own two-string check, so a multi-pair entry may only be fully honoured from the launcher until those screens are checked. The current pool holds no such entry, so nothing changes today. A test should click icon 12 and confirm ExtraCategory=jokes still arrives. It should also temporarily replace an entry with four strings and expect both extras, then use three strings and expect none.

@@ -149,8 +149,9 @@
 	};
 
 	/**
-	 * An entry of exactly two strings is added to the launch intent as key and value, so index 12
-	 * adds ExtraCategory=jokes; empty entries add nothing, and any other length is ignored.
+	 * Each entry holds keys and values in alternating order, and every pair is added to the launch
+	 * intent, so index 12 adds ExtraCategory=jokes; empty entries add nothing, and an entry with
+	 * an odd number of strings is ignored as a whole.
 	 */
 	public static final String[][] extraPool = {
 		new String[]{},
@@ -382,9 +383,20 @@
 		// ExtraActivityTarget.
 		intent.setClass(this, VideoAd.class);
 		intent.putExtra("ExtraActivityTarget", classPool[i]);
-		if (extraPool[i].length==2)
-			intent.putExtra(extraPool[i][0], extraPool[i][1]);
+		addExtras(intent, extraPool[i]);
 		startActivity(intent);
+	}
+
+	/**
+	 * Copies an extraPool entry into the intent as key/value pairs. Entries with an odd number of
+	 * strings are skipped entirely, since a missing value would shift every later key.
+	 */
+	private static void addExtras(Intent intent, String[] extras)
+	{
+		if (extras.length % 2 != 0)
+			return;
+		for (int k = 0; k < extras.length; k += 2)
+			intent.putExtra(extras[k], extras[k + 1]);
 	}
 
 	private void reportSelection(int selected) {
